When the VPN service stops the process, the output reader often logs "Failed to read process output" as an error, with a stack trace, even though this is a normal shutdown. Stream failures caused by stopping the process should be logged as a quiet shutdown message. Read errors while the process is really still running should still be logged as errors.

When reading fails with an IOException that is not an InterruptedIOException, the handler decides between two outcomes with one immediate `process.isAlive()` call. If that call says the process is alive, it logs "Failed to read process output" as an error with the exception. Otherwise it logs "Process output stream closed after process stop" at debug level. The trouble is timing. Stopping a child process sends the signal and closes its pipes at once, but the process is only marked as exited later, once its exit is reaped. The reading thread sees "Stream closed" immediately. At that moment `isAlive()` still returns true, so an ordinary shutdown takes the error branch. Every stop of the xray process can therefore leave a spurious error and stack trace in the log.

I want the check to allow for that delay without slowing down real errors much. `Process.waitFor(long, TimeUnit)` does this: it returns true as soon as the process is seen to have exited, and false after the timeout if it is still running. It belongs to the same API level as `isAlive()`, which the code already uses. A bare sleep followed by `isAlive()` would always cost the full delay. `waitFor` returns early in the common shutdown case and only waits the full 200 ms when the process really is still alive, which is the genuine error case. The wait happens only in this failure path, never while lines are being read normally.

`waitFor` throws the checked InterruptedException. If that happens, I restore the thread's interrupt flag and fall back to the current `isAlive()` answer, so behaviour is never worse than today. The only new import is `java.util.concurrent.TimeUnit`. The existing comment about "still runs" has to be reworded to explain the grace period. The messages and the InterruptedIOException branch stay as they are.

Example: the service destroys the process and the reader gets "Stream closed" while `isAlive()` is still true. Today that produces `Log.e` with "Failed to read process output". With the grace period, `waitFor` returns true within a few milliseconds and the debug shutdown message is logged instead. If the pipe breaks while the process keeps running, `waitFor` times out after 200 ms, returns false, and the error is logged as before. A test should cover both cases, using a process that exits during the wait and one that does not.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class ProcessOutputReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Process process;
@@ -114,9 +115,18 @@
                 }
             } else if (error instanceof IOException) {
                 String tag = this.service.logTag;
-                // If the stream fails while the process still runs, it is a real read error and is
-                // logged with the exception.
-                if (this.process.isAlive()) {
+                // Stopping the process closes its streams before its exit is recorded, so isAlive
+                // can briefly still report true. Give the process a short grace period to be seen
+                // as exited; only a stream failure while it keeps running is a real read error and
+                // is logged with the exception.
+                boolean stillRunning;
+                try {
+                    stillRunning = !this.process.waitFor(200, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    stillRunning = this.process.isAlive();
+                }
+                if (stillRunning) {
                     Log.e(tag, "Failed to read process output", error);
                     try {
                         Function3 logHook = AppLog.sink;
